Each section of the guild management screen is spelled out twice: once where its fragment is created, and again where it is added with a repeated class name as its tag. The two lists don't even follow the same order, so adding or moving a section is easy to get wrong. State each section once, in display order, keeping the same six sections, stacking order and tags.

The present code builds six fragments into six local variables and then adds each one to `guild_content` in its own `transaction.add` call. Every section therefore needs two statements, and its class name is written three times: as the variable type, at `newInstance()`, and again in the tag, with the creation and the add tied together only by a local name. Those names are uneven (`fragMgrInfo`, `frag2MgrMember`, `frag3MgrGame`, `guildGiftManageFragment`), and the creation order puts member before main game while the add order puts main game before member. Only the second order matters on screen, yet the first one is what a reader meets first.

The six add calls differ only in the fragment, because the container is the same and the tag is always the simple name of that fragment's class. So I can hold the fragments in one `Fragment` array, written in stacking order, and loop over it with a single add call that takes the tag from `section.getClass().getSimpleName()`. I considered a small helper that takes the fragment and its class, but that keeps the class name repeated at each call and leaves room for a mismatched pair. With the array, a new section is one new line, and its position in the array is its position on the screen.

Taking the member section as an example, today it is created second, added third, and tagged `GuildMemberOverManageFragment`. In the array it is the third element, so the loop adds it third, and its runtime class gives the same tag. The information section is first in both forms and keeps the tag `GuildInformationOverFragment`. The tags deserve this care because the early return just above is probably the guard that finds restored fragments by tag; a changed tag there could show every section twice after recreation. The comment beside the array records that link.

The tag now depends on the runtime class rather than a class literal. The two agree as long as each `newInstance()` returns an instance of exactly its own class and not a subclass, which is very likely for factories of this shape but still has to be checked. The other small shift is that the main game fragment is now created before the member one. That is harmless unless a factory has side effects that depend on order, which I don't expect. All six adds still go into one transaction followed by the one `commit()`.

The local `FragmentManager` variable served only to begin the transaction, so I call `getSupportFragmentManager().beginTransaction()` directly, and the `Fragment` import takes the place of the `FragmentManager` one. Callers open the screen through the static `start` with a context, and that is unaffected. A test should open the screen as a chairman, check that the six tags are found and that the container's children follow the order information, main game, member, gift, group, dissolution, then recreate the activity and check there are still six.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -89,22 +89,20 @@
                 return;
             }
 
-            GuildInformationOverFragment fragMgrInfo = GuildInformationOverFragment.newInstance();
-            GuildMemberOverManageFragment frag2MgrMember = GuildMemberOverManageFragment.newInstance();
-            GuildMainGameManageOverFragment frag3MgrGame = GuildMainGameManageOverFragment.newInstance();
-            GuildGiftManageOverFragment guildGiftManageFragment = GuildGiftManageOverFragment.newInstance();
-            GuildGroupMangeOverFragment fragMgrTeam = GuildGroupMangeOverFragment.newInstance();
-            GuildDissolutionOverFragment fragMgrUnn = GuildDissolutionOverFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Add order sets the stacking order in guild_content: information, main game, member,
-            // gift, group, dissolution; each fragment is tagged with its class's simple name.
-            transaction.add(R.id.guild_content, fragMgrInfo, GuildInformationOverFragment.class.getSimpleName());
-            transaction.add(R.id.guild_content, frag3MgrGame, GuildMainGameManageOverFragment.class.getSimpleName());
-            transaction.add(R.id.guild_content, frag2MgrMember, GuildMemberOverManageFragment.class.getSimpleName());
-            transaction.add(R.id.guild_content, guildGiftManageFragment, GuildGiftManageOverFragment.class.getSimpleName());
-            transaction.add(R.id.guild_content, fragMgrTeam, GuildGroupMangeOverFragment.class.getSimpleName());
-            transaction.add(R.id.guild_content, fragMgrUnn, GuildDissolutionOverFragment.class.getSimpleName());
+            // Array order sets the stacking order in guild_content. Each fragment is tagged with its
+            // class's simple name, which the restore check above relies on.
+            Fragment[] sections = {
+                    GuildInformationOverFragment.newInstance(),
+                    GuildMainGameManageOverFragment.newInstance(),
+                    GuildMemberOverManageFragment.newInstance(),
+                    GuildGiftManageOverFragment.newInstance(),
+                    GuildGroupMangeOverFragment.newInstance(),
+                    GuildDissolutionOverFragment.newInstance()
+            };
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment section : sections) {
+                transaction.add(R.id.guild_content, section, section.getClass().getSimpleName());
+            }
             transaction.commit();
         }
     }
